Several checks in the note screen and transaction tests pass even when the behaviour they describe is broken. Cancelling the add-label dialog is tried only with an empty field. Delete all is judged by the Deleted folder alone, so losing notes from other folders goes unnoticed. The rollback test never establishes that its label was written, and nothing shows that a successful transaction keeps its data or that nested transactions roll back as one. These tests should fail when any of that goes wrong, because it concerns users' data. Keep every existing check.

The common fault here is a check for absence with nothing to show that the absent thing could have been present. An empty list is the right answer when a cancel, a rollback or a deletion works. It is also the answer when the step before it did nothing at all, or when far more was destroyed than intended. I want each of these tests to have a way of failing that matches the sentence in its own comment.

The label test is the clearest case. It opens the dialog, presses the negative button at once and says that this shows a cancelled dialog adds nothing. No name has been typed by then. Suppose the negative button wrongly stored whatever the field held, but blank names were skipped: the field is empty, nothing is stored, and the test is satisfied. Only a cancel with text in the field distinguishes a real cancel from a harmless accident.

So I type "Work" before cancelling, let the main looper settle with idle, and compare the stored labels with an empty list straight away. With the faulty button imagined above, the labels would be a list holding "Work" and the comparison fails at that point. With a correct one the list is empty and the test carries on to add "Home" as it does today. Checking the store immediately also places the failure at the cancel instead of at the end of the test.

Delete all has the opposite weakness. The test ends by asking for the notes of SortOrder.DELETED with an empty search text and expecting none. A deletion that ignored the folder and wiped every note would return the same empty list. That is about the worst mistake this menu item could make, and the present assertion is equally content with it.

I therefore save one note in each folder other than Deleted just before navigating there, and afterwards expect exactly one note in each of them. If the deletion took everything, SortOrder.ARCHIVED would give 0 where 1 is expected, and the folder name in the message says which folder lost its note. With a proper deletion each count is 1 and Deleted is still empty.

The moment of saving matters. The test has just asserted that the Notes rows are empty after the deletion of its only note, and that check has to stay as it is. Saving earlier would put a second note on that screen and force the expectation to change. Saving after it leaves both neighbouring row checks alone, since the Deleted screen should still list only "Old" with its text. I derive the folders from SortOrder.values(), so a folder added later is covered without further thought.

In the rollback test the block adds "Lost" and then calls error. The closing assertion wants no labels. If addLabel silently wrote nothing, the list would be empty for that reason and the test would credit the rollback. I read the labels inside the block, right after the write, and expect a list holding "Lost". Reading there should see the uncommitted row, because the read is made inside the same transaction block as the write.

An assertion inside that block does not get swallowed by the surrounding assertThrows. A failed comparison raises an AssertionError, while assertThrows accepts only an IllegalStateException, so the test fails with the wrong exception type reported. For a healthy run the values are a list with "Lost" before the failure and an empty list after it. I prefer this to copying the labels into an outer variable and comparing them later, which needs more code for the same guarantee.

Even then, a runInTransaction that always rolled back would satisfy the test. The counterpart is a block that returns normally: it adds "Kept", and afterwards the labels must be a list with exactly that name. Under a version that never commits, the rollback case passes and this one fails with an empty list. The two cases belong side by side, because each rules out the trivial way of passing the other.

Nesting needs its own data checks, since sharing a transaction is only useful if the writes stand or fall together. In one case the nested block adds "Inner" and finishes, the outer block sees the label, and then the outer block fails. If the nested call committed on its own, "Inner" would remain. In the other, the outer block adds "Outer", the nested block adds "Inner" and fails without anyone catching it. Neither name may remain, and a nested failure that spared the outer write would leave "Outer" behind.

I leave out the case where the outer block catches the nested failure and continues. What should happen then is a design decision about runInTransaction, and a test should not settle it in passing. Both nested cases pass the same executor to the outer and the nested call. The single-transaction case creates its executor in place, just as the rollback test does. Whether the tests ought to shut these executors down is a separate matter of housekeeping that does not affect what the checks prove.

Everything used is already used by these tests: addLabel, labels, save, notes and dialogField are called the way they are called now, so no import is needed. The summary at the top of the file says the transaction tests check rollback and nesting, and it should mention commit as well. What I still have to confirm is that the production code meets the stricter expectations. If one of them fails, it has probably found a real defect, and the remedy belongs in that code, with the check left in place.

@@ -4,7 +4,7 @@
  * uses too. takeNote enters a note through the take-note button and leaves by Up, rows reads each
  * list item as a string, and openNote taps a list position and returns the editor. When a test
  * needs notes in several folders, it saves them straight through NoteStore. The transaction tests
- * call runInTransaction directly to check rollback and nesting.
+ * call runInTransaction directly to check commit, rollback and nesting.
  */
 package com.belnedor.keep
 
@@ -83,6 +83,11 @@
         // Delete moves the note out of Notes and into Deleted, where it is still listed.
         activity.clickMenu(R.id.delete)
         assertEquals(emptyList<String>(), activity.rows())
+        // Every other folder gets a note, so that a deletion reaching beyond Deleted is noticed.
+        val others = SortOrder.values().filter { it != SortOrder.DELETED }
+        for (folder in others) {
+            NoteStore.save(activity, Note(0, folder, "Kept " + folder.name.lowercase(), "text"))
+        }
         activity.navController.navigate(R.id.Deleted)
         idle()
         assertEquals(listOf("Old\ntext"), activity.rows())
@@ -97,6 +102,10 @@
         // An empty search text matches every note of the folder, so this shows that Deleted holds
         // nothing.
         assertEquals(emptyList<Note>(), NoteStore.notes(activity, SortOrder.DELETED, ""))
+        // The other folders still hold the one note each was given.
+        for (folder in others) {
+            assertEquals(folder.name, 1, NoteStore.notes(activity, folder, "").size)
+        }
     }
 
     @Test
@@ -106,9 +115,12 @@
         idle()
         activity.clickMenu(R.id.add_label)
         val cancelled = latestDialog() as AlertDialog
-        // Cancelling first shows that a cancelled dialog adds nothing: only Home is listed
-        // afterwards.
+        // Cancelling first shows that a cancelled dialog adds nothing. A name is typed before,
+        // because with an empty field there would be nothing to add anyway.
+        dialogField().setText("Work")
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(emptyList<String>(), NoteStore.labels(activity))
         activity.clickMenu(R.id.add_label)
         val dialog = latestDialog() as AlertDialog
         dialogField().setText("Home")
@@ -179,11 +191,67 @@
             runBlocking {
                 runInTransaction(db, Executors.newSingleThreadExecutor()) {
                     NoteStore.addLabel(activity, "Lost")
+                    // The label is there before the failure, so only the rollback can remove it.
+                    assertEquals(listOf("Lost"), NoteStore.labels(activity))
                     error("failed")
                 }
             }
         }
         // The label written inside the failed block must not have survived.
+        assertEquals(emptyList<String>(), NoteStore.labels(activity))
+    }
+
+    @Test
+    fun transactionIsKeptWhenItsBlockReturns() {
+        val activity = launch()
+        val db = NoteStore.database(activity)
+        runBlocking {
+            runInTransaction(db, Executors.newSingleThreadExecutor()) {
+                NoteStore.addLabel(activity, "Kept")
+            }
+        }
+        // A transaction that never commits would pass the rollback test, but not this one.
+        assertEquals(listOf("Kept"), NoteStore.labels(activity))
+    }
+
+    @Test
+    fun nestedTransactionIsRolledBackWhenTheOuterBlockThrows() {
+        val activity = launch()
+        val db = NoteStore.database(activity)
+        val executor = Executors.newSingleThreadExecutor()
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                runInTransaction(db, executor) {
+                    runInTransaction(db, executor) {
+                        NoteStore.addLabel(activity, "Inner")
+                    }
+                    // The nested block has succeeded, and the outer one sees its label.
+                    assertEquals(listOf("Inner"), NoteStore.labels(activity))
+                    error("failed")
+                }
+            }
+        }
+        // The nested transaction must not have committed on its own.
+        assertEquals(emptyList<String>(), NoteStore.labels(activity))
+    }
+
+    @Test
+    fun outerTransactionIsRolledBackWhenTheNestedBlockThrows() {
+        val activity = launch()
+        val db = NoteStore.database(activity)
+        val executor = Executors.newSingleThreadExecutor()
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                runInTransaction(db, executor) {
+                    NoteStore.addLabel(activity, "Outer")
+                    runInTransaction(db, executor) {
+                        NoteStore.addLabel(activity, "Inner")
+                        error("failed")
+                    }
+                }
+            }
+        }
+        // The uncaught failure takes the labels of both blocks with it.
         assertEquals(emptyList<String>(), NoteStore.labels(activity))
     }
 
